In the offline source config surrogate, each element's position is a bare number, repeated across reading, writing and default filling. Decoding also restates it as a decimal bit value such as 262144, and the required-field check rests on the opaque total 197664. Nothing ties these together, so one mistyped figure compiles and silently drops a value. Each element this class owns should have its position stated once under a readable name for those paths, with presence bits and the required set following from it. Encoded output, defaults and missing-field errors must stay exactly as they are.

The decoding loop asks for an element index, switches on it, reads the value into a local and then sets a variable called bit to a decimal literal. After the switch that literal is merged into seen. The same position is therefore written three times in one case: in the label, in the decode call, and again as a power of two. Case 18, for example, says 18 twice and then 262144, and only arithmetic tells me that those belong together.

The decoding constructor repeats the power of two a further time. It tests seen against 64 for the description, 128 for the poster, 8192 for the video codec list, and so on up to 524288 for the state file path. The serialize method repeats the plain position, usually twice per element, once when asking whether defaults should be encoded and once when writing. I count no single place in these lines where a position is given a name.

The danger is that a wrong figure is still a valid int. Suppose case 13 assigned 16384 instead of 8192. An input with a video codec list and no audio codec list would decode the video list properly, and then the constructor would find 8192 clear and replace it with the empty list. It would also find 16384 set and store the audio argument, which is still null because nothing was decoded into it. No exception would point at the cause.

The required check has the same weakness in a denser form. The value 197664 is the sum of 32, 1024, 65536 and 131072, which are the bits for title, thumbnailTrack, drm_key and restrict_to_offline. The comment above the check names those elements, but the number does not show that it agrees with the comment, and anyone who makes another element required has to redo the sum in two places.

I want one named position for each of the fifteen elements that this class owns, from the title at 5 to the state file path at 19. They are private compile-time int constants, which matters because Java case labels accept only constant expressions. An enum would read well too, but decodeElementIndex returns an int and every encode and decode call takes one, so each use would need a conversion.

Another route is to name only the bit values and leave the positions as they are. That would make the constructor readable, but it would leave two parallel sets of facts that can still disagree. Deriving the bit from the position is better, because the position is what the library hands over and what all the composite calls need. The bit is just 1 shifted left by it.

That makes the per-case bit variable unnecessary. Once the switch completes normally, the loop can set 1 << index in seen for whichever element was read. Only positions 0 to 19 reach that statement: the DECODE_DONE branch continues the loop first, and the default branch throws UnknownFieldException. So no negative or unknown index is ever shifted, and the highest bit involved is 19, well within an int.

The five inherited elements keep their literal positions in the switch. Their values go to the superclass constructor together with the mask, so their numbering is really the superclass's concern, and giving it names here would suggest an ownership that this class does not have. They still gain from the shared shift: element 4 sets 16 through the same statement as the others, with no separate figure to maintain.

In the constructor I use a small private helper that says whether an element is absent from the mask. It keeps the ternaries and the if statements in their present form and direction, so an absent element still takes its default and a present one still takes its argument, including when that argument is null. The comment that speaks of bit 64 has to change as well, since that number no longer appears beside it.

The required mask becomes a constant built by or-ing the shifted positions of the four required elements. It is used both in the comparison and in the call to throwMissingFieldException, so the two cannot drift apart. The compiler folds it to the same 197664, which means the helper that reports missing fields receives the same arguments as today.

Take an input that holds the four required elements and a poster. Today the cases contribute 32, 128, 1024, 65536 and 131072, so seen is 197792. The check passes, the poster is kept, and the description becomes null because 64 is clear. With the shift, positions 5, 7, 10, 16 and 17 give the same 197792, and the helper finds position 7 present and position 6 absent, so the resulting instance is the same.

Now take the same input without the poster and without drm_key. Today seen is 132128, the masked value differs from 197664, and the missing-field call gets 132128 and 197664. The new lines compute both numbers identically and fail at the same point. If drm_key is present with a null value instead, bit 16 is set in both versions and the check passes, so the distinction between absent and null survives.

On the writing side only the way a position is spelled changes. The order of the calls, the serializers and the conditions are untouched, including the vr element, which is still written without asking whether defaults should be encoded. The encoded form has to stay put because stored offline data probably depends on it. The offline config serializer reads fields such as cacheDirPath and stateFilePath from the decoded surrogate, and those keep their names and values. The new names are private, so nothing outside this class can start to lean on them.

A test should pin the behaviour rather than the constants. I would round-trip an instance in which every owned element has a distinct non-default value, so that a swapped position shows up at once. I would then decode inputs that omit one optional element at a time and check that only that one falls back, paying attention to the two codec lists, which share a type. Finally, omitting each of the four required elements in turn should still fail, and sending a null drm_key should not.

@@ -84,6 +84,31 @@
     public final ThumbnailTrack thumbnailTrack;
 
     public static final OfflineSourceConfigSurrogateCompanion Companion = new OfflineSourceConfigSurrogateCompanion(null);
+
+    /**
+     * Positions of the elements this class owns, in the order of the addElement calls in the
+     * serializer. Elements 0–4 belong to the superclass and are not named here.
+     */
+    private static final int TITLE_INDEX = 5;
+    private static final int DESCRIPTION_INDEX = 6;
+    private static final int POSTER_INDEX = 7;
+    private static final int IS_PERSISTENT_POSTER_INDEX = 8;
+    private static final int SUBTITLE_TRACKS_INDEX = 9;
+    private static final int THUMBNAIL_TRACK_INDEX = 10;
+    private static final int DRM_INDEX = 11;
+    private static final int VR_INDEX = 12;
+    private static final int VIDEO_CODEC_PRIORITY_INDEX = 13;
+    private static final int AUDIO_CODEC_PRIORITY_INDEX = 14;
+    private static final int METADATA_INDEX = 15;
+    private static final int DRM_KEY_INDEX = 16;
+    private static final int RESTRICT_TO_OFFLINE_INDEX = 17;
+    private static final int CACHE_DIR_PATH_INDEX = 18;
+    private static final int STATE_FILE_PATH_INDEX = 19;
+
+    /**
+     * One bit per required element. Decoding fails when any of them is missing.
+     */
+    private static final int REQUIRED_MASK = (1 << TITLE_INDEX) | (1 << THUMBNAIL_TRACK_INDEX) | (1 << DRM_KEY_INDEX) | (1 << RESTRICT_TO_OFFLINE_INDEX);
 
     /**
      * Indexed by element index. Slots 9, 10, 12, 13, 14 and 15 hold the serializers for
@@ -222,7 +247,6 @@
             String stateFilePath = null;
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
-                int bit;
                 switch (index) {
                     // DECODE_DONE means no more elements in this structure.
                     case CompositeDecoder.DECODE_DONE:
@@ -232,83 +256,63 @@
                         // The current local is passed as the previous value. A repeated element is
                         // decoded again and the new result replaces the old one.
                         dash = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, dash);
-                        bit = 1;
                         break;
                     case 1:
                         hls = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, hls);
-                        bit = 2;
                         break;
                     case 2:
                         smooth = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, smooth);
-                        bit = 4;
                         break;
                     case 3:
                         progressive = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, progressive);
-                        bit = 8;
                         break;
                     case 4:
                         options = (SourceOptionsSurrogate) composite.decodeSerializableElement(desc, 4, SourceOptionsSurrogate.SourceOptionsContainerSerializer.INSTANCE, options);
-                        bit = 16;
-                        break;
-                    case 5:
-                        title = composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, title);
-                        bit = 32;
-                        break;
-                    case 6:
-                        description = composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, description);
-                        bit = 64;
-                        break;
-                    case 7:
-                        poster = composite.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, poster);
-                        bit = 128;
-                        break;
-                    case 8:
-                        isPersistentPoster = composite.decodeBooleanElement(desc, 8);
-                        bit = 256;
-                        break;
-                    case 9:
-                        subtitleTracks = (List) composite.decodeSerializableElement(desc, 9, fieldSerializers[9], subtitleTracks);
-                        bit = 512;
-                        break;
-                    case 10:
-                        thumbnailTrack = (ThumbnailTrack) composite.decodeNullableSerializableElement(desc, 10, fieldSerializers[10], thumbnailTrack);
-                        bit = 1024;
-                        break;
-                    case 11:
-                        drm = (DrmConfig) composite.decodeNullableSerializableElement(desc, 11, DrmConfigSerializer.INSTANCE, drm);
-                        bit = 2048;
-                        break;
-                    case 12:
-                        vr = (VrConfig) composite.decodeSerializableElement(desc, 12, fieldSerializers[12], vr);
-                        bit = 4096;
-                        break;
-                    case 13:
-                        videoCodecPriority = (List) composite.decodeSerializableElement(desc, 13, fieldSerializers[13], videoCodecPriority);
-                        bit = 8192;
-                        break;
-                    case 14:
-                        audioCodecPriority = (List) composite.decodeSerializableElement(desc, 14, fieldSerializers[14], audioCodecPriority);
-                        bit = 16384;
-                        break;
-                    case 15:
-                        metadata = (Map) composite.decodeNullableSerializableElement(desc, 15, fieldSerializers[15], metadata);
-                        bit = 32768;
-                        break;
-                    case 16:
-                        drmKey = composite.decodeNullableSerializableElement(desc, 16, ByteArraySerializer.INSTANCE, drmKey);
-                        bit = 65536;
-                        break;
-                    case 17:
-                        restrictToOffline = composite.decodeBooleanElement(desc, 17);
-                        bit = 131072;
-                        break;
-                    case 18:
-                        cacheDirPath = composite.decodeNullableSerializableElement(desc, 18, StringSerializer.INSTANCE, cacheDirPath);
-                        bit = 262144;
-                        break;
-                    case 19:
-                        stateFilePath = composite.decodeNullableSerializableElement(desc, 19, StringSerializer.INSTANCE, stateFilePath);
-                        bit = 524288;
+                        break;
+                    case TITLE_INDEX:
+                        title = composite.decodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                        break;
+                    case DESCRIPTION_INDEX:
+                        description = composite.decodeNullableSerializableElement(desc, DESCRIPTION_INDEX, StringSerializer.INSTANCE, description);
+                        break;
+                    case POSTER_INDEX:
+                        poster = composite.decodeNullableSerializableElement(desc, POSTER_INDEX, StringSerializer.INSTANCE, poster);
+                        break;
+                    case IS_PERSISTENT_POSTER_INDEX:
+                        isPersistentPoster = composite.decodeBooleanElement(desc, IS_PERSISTENT_POSTER_INDEX);
+                        break;
+                    case SUBTITLE_TRACKS_INDEX:
+                        subtitleTracks = (List) composite.decodeSerializableElement(desc, SUBTITLE_TRACKS_INDEX, fieldSerializers[SUBTITLE_TRACKS_INDEX], subtitleTracks);
+                        break;
+                    case THUMBNAIL_TRACK_INDEX:
+                        thumbnailTrack = (ThumbnailTrack) composite.decodeNullableSerializableElement(desc, THUMBNAIL_TRACK_INDEX, fieldSerializers[THUMBNAIL_TRACK_INDEX], thumbnailTrack);
+                        break;
+                    case DRM_INDEX:
+                        drm = (DrmConfig) composite.decodeNullableSerializableElement(desc, DRM_INDEX, DrmConfigSerializer.INSTANCE, drm);
+                        break;
+                    case VR_INDEX:
+                        vr = (VrConfig) composite.decodeSerializableElement(desc, VR_INDEX, fieldSerializers[VR_INDEX], vr);
+                        break;
+                    case VIDEO_CODEC_PRIORITY_INDEX:
+                        videoCodecPriority = (List) composite.decodeSerializableElement(desc, VIDEO_CODEC_PRIORITY_INDEX, fieldSerializers[VIDEO_CODEC_PRIORITY_INDEX], videoCodecPriority);
+                        break;
+                    case AUDIO_CODEC_PRIORITY_INDEX:
+                        audioCodecPriority = (List) composite.decodeSerializableElement(desc, AUDIO_CODEC_PRIORITY_INDEX, fieldSerializers[AUDIO_CODEC_PRIORITY_INDEX], audioCodecPriority);
+                        break;
+                    case METADATA_INDEX:
+                        metadata = (Map) composite.decodeNullableSerializableElement(desc, METADATA_INDEX, fieldSerializers[METADATA_INDEX], metadata);
+                        break;
+                    case DRM_KEY_INDEX:
+                        drmKey = composite.decodeNullableSerializableElement(desc, DRM_KEY_INDEX, ByteArraySerializer.INSTANCE, drmKey);
+                        break;
+                    case RESTRICT_TO_OFFLINE_INDEX:
+                        restrictToOffline = composite.decodeBooleanElement(desc, RESTRICT_TO_OFFLINE_INDEX);
+                        break;
+                    case CACHE_DIR_PATH_INDEX:
+                        cacheDirPath = composite.decodeNullableSerializableElement(desc, CACHE_DIR_PATH_INDEX, StringSerializer.INSTANCE, cacheDirPath);
+                        break;
+                    case STATE_FILE_PATH_INDEX:
+                        stateFilePath = composite.decodeNullableSerializableElement(desc, STATE_FILE_PATH_INDEX, StringSerializer.INSTANCE, stateFilePath);
                         break;
                     // Any index outside 0–19 means the input holds an element this descriptor does
                     // not know.
@@ -317,7 +321,7 @@
                 }
                 // This runs only for decoded elements, because the DECODE_DONE branch uses
                 // continue and skips it.
-                seen |= bit;
+                seen |= 1 << index;
             }
             composite.endStructure(desc);
             // Required-field checks and default filling happen inside this constructor, not in the
@@ -338,54 +342,54 @@
             KSerializer<Object>[] fieldSerializers = OfflineSourceConfigSurrogate.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Title is a required element, so it is written unconditionally, even when null.
-            composite.encodeNullableSerializableElement(desc, 5, stringSerializer, value.title);
+            composite.encodeNullableSerializableElement(desc, TITLE_INDEX, stringSerializer, value.title);
             // shouldEncodeElementDefault forces default values to be encoded; otherwise an element
             // is skipped when it equals the default the decoding constructor would fill in.
-            if (composite.shouldEncodeElementDefault(desc, 6) || value.description != null) {
-                composite.encodeNullableSerializableElement(desc, 6, stringSerializer, value.description);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 7) || value.poster != null) {
-                composite.encodeNullableSerializableElement(desc, 7, stringSerializer, value.poster);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 8) || value.isPersistentPoster) {
-                composite.encodeBooleanElement(desc, 8, value.isPersistentPoster);
+            if (composite.shouldEncodeElementDefault(desc, DESCRIPTION_INDEX) || value.description != null) {
+                composite.encodeNullableSerializableElement(desc, DESCRIPTION_INDEX, stringSerializer, value.description);
+            }
+            if (composite.shouldEncodeElementDefault(desc, POSTER_INDEX) || value.poster != null) {
+                composite.encodeNullableSerializableElement(desc, POSTER_INDEX, stringSerializer, value.poster);
+            }
+            if (composite.shouldEncodeElementDefault(desc, IS_PERSISTENT_POSTER_INDEX) || value.isPersistentPoster) {
+                composite.encodeBooleanElement(desc, IS_PERSISTENT_POSTER_INDEX, value.isPersistentPoster);
             }
             // An empty subtitle list is skipped when it equals EmptyList.INSTANCE, the value the
             // decoding constructor substitutes when element 9 is absent.
-            if (composite.shouldEncodeElementDefault(desc, 9) || !Checks.areEqual(value.subtitleTracks, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(desc, 9, fieldSerializers[9], value.subtitleTracks);
+            if (composite.shouldEncodeElementDefault(desc, SUBTITLE_TRACKS_INDEX) || !Checks.areEqual(value.subtitleTracks, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(desc, SUBTITLE_TRACKS_INDEX, fieldSerializers[SUBTITLE_TRACKS_INDEX], value.subtitleTracks);
             }
             // ThumbnailTrack is required, so it is always written, even as null.
-            composite.encodeNullableSerializableElement(desc, 10, fieldSerializers[10], value.thumbnailTrack);
-            if (composite.shouldEncodeElementDefault(desc, 11) || value.drm != null) {
-                composite.encodeNullableSerializableElement(desc, 11, DrmConfigSerializer.INSTANCE, value.drm);
+            composite.encodeNullableSerializableElement(desc, THUMBNAIL_TRACK_INDEX, fieldSerializers[THUMBNAIL_TRACK_INDEX], value.thumbnailTrack);
+            if (composite.shouldEncodeElementDefault(desc, DRM_INDEX) || value.drm != null) {
+                composite.encodeNullableSerializableElement(desc, DRM_INDEX, DrmConfigSerializer.INSTANCE, value.drm);
             }
             // No shouldEncodeElementDefault check here: a vr equal to the default config is always
             // omitted. The decoding constructor recreates that same default when the element is
             // absent.
             if (!Checks.areEqual(value.vr, new VrConfig(null, false, 0.0, 0.0, 0.0, null, 63, null))) {
-                composite.encodeSerializableElement(desc, 12, fieldSerializers[12], value.vr);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 13) || !Checks.areEqual(value.videoCodecPriority, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(desc, 13, fieldSerializers[13], value.videoCodecPriority);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 14) || !Checks.areEqual(value.audioCodecPriority, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(desc, 14, fieldSerializers[14], value.audioCodecPriority);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 15) || value.metadata != null) {
-                composite.encodeNullableSerializableElement(desc, 15, fieldSerializers[15], value.metadata);
+                composite.encodeSerializableElement(desc, VR_INDEX, fieldSerializers[VR_INDEX], value.vr);
+            }
+            if (composite.shouldEncodeElementDefault(desc, VIDEO_CODEC_PRIORITY_INDEX) || !Checks.areEqual(value.videoCodecPriority, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(desc, VIDEO_CODEC_PRIORITY_INDEX, fieldSerializers[VIDEO_CODEC_PRIORITY_INDEX], value.videoCodecPriority);
+            }
+            if (composite.shouldEncodeElementDefault(desc, AUDIO_CODEC_PRIORITY_INDEX) || !Checks.areEqual(value.audioCodecPriority, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(desc, AUDIO_CODEC_PRIORITY_INDEX, fieldSerializers[AUDIO_CODEC_PRIORITY_INDEX], value.audioCodecPriority);
+            }
+            if (composite.shouldEncodeElementDefault(desc, METADATA_INDEX) || value.metadata != null) {
+                composite.encodeNullableSerializableElement(desc, METADATA_INDEX, fieldSerializers[METADATA_INDEX], value.metadata);
             }
             // Drm_key and restrict_to_offline are required, so both are written without a default
             // check.
-            composite.encodeNullableSerializableElement(desc, 16, ByteArraySerializer.INSTANCE, value.drmKey);
-            composite.encodeBooleanElement(desc, 17, value.restrictToOffline);
+            composite.encodeNullableSerializableElement(desc, DRM_KEY_INDEX, ByteArraySerializer.INSTANCE, value.drmKey);
+            composite.encodeBooleanElement(desc, RESTRICT_TO_OFFLINE_INDEX, value.restrictToOffline);
             // cacheDirPath and stateFilePath are skipped only when null, the default the decoding
             // constructor fills in, so a non-null path is always written.
-            if (composite.shouldEncodeElementDefault(desc, 18) || value.cacheDirPath != null) {
-                composite.encodeNullableSerializableElement(desc, 18, stringSerializer, value.cacheDirPath);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 19) || value.stateFilePath != null) {
-                composite.encodeNullableSerializableElement(desc, 19, stringSerializer, value.stateFilePath);
+            if (composite.shouldEncodeElementDefault(desc, CACHE_DIR_PATH_INDEX) || value.cacheDirPath != null) {
+                composite.encodeNullableSerializableElement(desc, CACHE_DIR_PATH_INDEX, stringSerializer, value.cacheDirPath);
+            }
+            if (composite.shouldEncodeElementDefault(desc, STATE_FILE_PATH_INDEX) || value.stateFilePath != null) {
+                composite.encodeNullableSerializableElement(desc, STATE_FILE_PATH_INDEX, stringSerializer, value.stateFilePath);
             }
             composite.endStructure(desc);
         }
@@ -409,6 +413,13 @@
     }
 
     /**
+     * Whether the element at the given position was missing from the decoded input.
+     */
+    private static boolean isAbsent(int seen, int index) {
+        return (seen & (1 << index)) == 0;
+    }
+
+    /**
      * This constructor is used by deserialize. For each optional element, the seen bit decides
      * between the decoded argument and the default, so the argument is discarded when its bit is
      * clear.
@@ -416,42 +427,42 @@
     public OfflineSourceConfigSurrogate(int seen, String dash, String hls, String smooth, String progressive, SourceOptionsSurrogate options, String title, String description, String poster, boolean isPersistentPoster, List subtitleTracks, ThumbnailTrack thumbnailTrack, DrmConfig drm, VrConfig vr, List videoCodecPriority, List audioCodecPriority, Map metadata, byte[] drmKey, boolean restrictToOffline, String cacheDirPath, String stateFilePath) {
         super(seen, dash, hls, smooth, progressive, options);
         // required elements: title, thumbnailTrack, drm_key, restrict_to_offline
-        if (197664 != (seen & 197664)) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             Objects.requireNonNull(OfflineSourceConfigSurrogateSerializer.INSTANCE);
-            PluginExceptionsKt.throwMissingFieldException(seen, 197664, OfflineSourceConfigSurrogateSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, OfflineSourceConfigSurrogateSerializer.descriptor);
             // This throw null is reached only if the call above returns. It marks the path as
             // ending.
             throw null;
         }
         this.title = title;
-        // If bit 64 is clear, description is null even when a non-null argument was passed.
-        this.description = (seen & 64) == 0 ? null : description;
-        this.poster = (seen & 128) == 0 ? null : poster;
-        this.isPersistentPoster = (seen & 256) == 0 ? false : isPersistentPoster;
-        this.subtitleTracks = (seen & 512) == 0 ? EmptyList.INSTANCE : subtitleTracks;
+        // If the description bit is clear, description is null even when a non-null argument was passed.
+        this.description = isAbsent(seen, DESCRIPTION_INDEX) ? null : description;
+        this.poster = isAbsent(seen, POSTER_INDEX) ? null : poster;
+        this.isPersistentPoster = isAbsent(seen, IS_PERSISTENT_POSTER_INDEX) ? false : isPersistentPoster;
+        this.subtitleTracks = isAbsent(seen, SUBTITLE_TRACKS_INDEX) ? EmptyList.INSTANCE : subtitleTracks;
         this.thumbnailTrack = thumbnailTrack;
-        if ((seen & 2048) == 0) {
+        if (isAbsent(seen, DRM_INDEX)) {
             this.drm = null;
         } else {
             this.drm = drm;
         }
         // When vr is absent, a new default VrConfig is built. serialize skips exactly this
         // default, so the two constructions must stay identical.
-        this.vr = (seen & 4096) == 0 ? new VrConfig(null, false, 0.0, 0.0, 0.0, null, 63, null) : vr;
-        this.videoCodecPriority = (seen & 8192) == 0 ? EmptyList.INSTANCE : videoCodecPriority;
-        this.audioCodecPriority = (seen & 16384) == 0 ? EmptyList.INSTANCE : audioCodecPriority;
-        this.metadata = (32768 & seen) == 0 ? null : metadata;
+        this.vr = isAbsent(seen, VR_INDEX) ? new VrConfig(null, false, 0.0, 0.0, 0.0, null, 63, null) : vr;
+        this.videoCodecPriority = isAbsent(seen, VIDEO_CODEC_PRIORITY_INDEX) ? EmptyList.INSTANCE : videoCodecPriority;
+        this.audioCodecPriority = isAbsent(seen, AUDIO_CODEC_PRIORITY_INDEX) ? EmptyList.INSTANCE : audioCodecPriority;
+        this.metadata = isAbsent(seen, METADATA_INDEX) ? null : metadata;
         this.drmKey = drmKey;
         // Decoded instances have no File objects, only the paths restored below.
         this.cacheDir = null;
         this.stateFile = null;
         this.restrictToOffline = restrictToOffline;
-        if ((262144 & seen) == 0) {
+        if (isAbsent(seen, CACHE_DIR_PATH_INDEX)) {
             this.cacheDirPath = null;
         } else {
             this.cacheDirPath = cacheDirPath;
         }
-        if ((seen & 524288) == 0) {
+        if (isAbsent(seen, STATE_FILE_PATH_INDEX)) {
             this.stateFilePath = null;
         } else {
             this.stateFilePath = stateFilePath;
